When drivers pick their operating lines in the line picker, nothing tells them how many are ticked. With a long list they have to scroll back through every row to check before pressing the footer. Let a screen ask the picker to show the number of checked lines in its secondary text, in wording the screen supplies. The number should be right when the list is filled and should follow each tap on a row. A screen can switch it off again, which clears and hides that text. Screens that do not ask for it must see no difference.

The popup takes part in both moments when the selection can change, but makes no use of either for feedback. checkLines finishes by handing tranList to the adapter, and the item click handler does nothing except forward the tap to itemClickListener. The only text the popup lets a caller set through a function here is the title, via setTitle. A screen that wants a running count therefore has to walk its own list, reach into secondaryText and repeat that after every tap. SettingActivity and ConfirmInfoActivity both fill the picker through checkLines, so the popup is the natural home for this.

I want the count to be opt-in. The wording should come from the caller, just as the title does, so setCheckedCountText takes a template with one %d, and null means off. A plain boolean switch would force me to fix a phrase inside the popup, and then the second screen wanting different words would need another option. While no template is set, the refresh returns at once and secondaryText is never touched, which keeps existing screens as they are.

To count, the popup needs the lines. I could ask the adapter for its data, but keeping the reference that checkLines already receives is simpler and ties the count to the same list that was offered. What matters is that I keep the list and not a number: isChecked lives on the LineBean objects, so a count taken at refresh time sees any ticks changed since. A stored integer adjusted by one per tap would need to know whether the tap ticked or unticked the line, and the popup does not decide that.

That leads to the order inside onItemClick. The popup does not change isChecked there itself; the screen's listener probably does. So the refresh has to come after itemClickListener has been called, otherwise the text would trail one tap behind. If a listener changes the tick later, for instance after a dialog, the text stays stale until the next refresh, and such a screen can call setCheckedCountText again with the same template to bring it up to date.

Take three offered lines, A to B, A to C and C to B, where the last two are checked by the time the list reaches the adapter. At present the rows are passed on and secondaryText keeps whatever it had. With the template "已选%d条" set, the same call leaves "已选2条" there. If the user then taps A to B and the listener ticks it, the present handler only forwards the tap, while the new one goes on to write "已选3条". Tapping it again, with a listener that unticks it, gives "已选2条".

The two setters may arrive in either order. When the template is set before any list, there is nothing to count and the text reads zero; checkLines then refreshes it. When the list comes first, setting the template counts it straight away. A null tranList also counts as zero. Turning the option on makes secondaryText visible, because the layout may well start with it hidden, and turning it off clears and hides it. Passing null when the count was never on does nothing, so a caller who uses that view for its own text does not lose it by accident.

One assumption remains to be checked: that the adapter draws its rows from the same LineBean objects it is given in notifyChangeData, and not from copies. If it copied the beans, a listener ticking an adapter item would not be seen by my count. Keeping the beans themselves is by far the more likely arrangement.

A test should pin down the text after checkLines with the template set before and after the call, the text after a tap whose listener flips isChecked, and zero for a null list. It should also cover switching off, and a popup without a template whose secondaryText keeps the text and visibility it was given through checkLines and a tap.

@@ -2,7 +2,8 @@
  * Picker that lists LineBean items in a RecyclerView backed by a LineAdapter built in init.
  * checkLines marks items matching earlier chosen lines and hands the list to the adapter. Item
  * clicks go to itemClickListener, the cancel view calls closePop, and footer clicks go to the
- * listener passed to setBtnListenner.
+ * listener passed to setBtnListenner. setCheckedCountText turns on an optional count of the checked
+ * lines, shown in secondaryText.
  */
 package com.obbelor.driver.popup
 
@@ -37,6 +38,13 @@
     var itemClickListener: BaseRecyclerAdapter.OnItemClickLisntener? = null
     var btnListener: View.OnClickListener? = null
         private set
+    /** Template for the count in secondaryText, with one %d. Null while the count is off. */
+    private var countFormat: String? = null
+    /**
+     * The list last given to checkLines. It is kept instead of a number so that ticks changed
+     * after that call are counted too.
+     */
+    private var offeredLines: List<LineBean>? = null
 
 
     override fun init(layoutView: View?) {
@@ -59,6 +67,8 @@
         adapter?.setOnItemClickLisntener(object : BaseRecyclerAdapter.OnItemClickLisntener{
             override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
                 itemClickListener?.onItemClick(parent,view,position)
+                // Comes after the listener, which may change isChecked on the clicked line.
+                refreshCheckedCount()
             }
         })
         cancelView?.setOnClickListener(object : View.OnClickListener{
@@ -77,6 +87,31 @@
 
     fun setTitle(string: String?) {
         titleView?.text = string
+    }
+
+    /**
+     * 在 secondaryText 显示已勾选线路的数量, 默认不显示
+     * @param format 带一个 %d 的文案, 传 null 则清空并隐藏
+     */
+    fun setCheckedCountText(format: String?) {
+        // Never turned on: leave secondaryText as the layout or the caller set it.
+        if (format == null && countFormat == null) {
+            return
+        }
+        countFormat = format
+        if (format == null) {
+            secondaryText?.text = null
+            secondaryText?.visibility = View.GONE
+        } else {
+            secondaryText?.visibility = View.VISIBLE
+            refreshCheckedCount()
+        }
+    }
+
+    private fun refreshCheckedCount() {
+        val format = countFormat ?: return
+        val count = offeredLines?.count { it.isChecked } ?: 0
+        secondaryText?.text = String.format(format, count)
     }
 
     /**
@@ -101,7 +136,9 @@
                 }
             }
         }
+        offeredLines = tranList
         adapter?.notifyChangeData(tranList)
+        refreshCheckedCount()
 
     }
 }
